The user search screen can show results that do not belong to the current search. Every reply is merged using whatever page the screen is on when the reply lands, not the page that reply was for. So a late load-more or refresh reply for an older keyword can wipe the new results or be appended to them. A late error also still shows its toast.

Only the reply to the newest request should change the list, the paging state or the toasts. Load-more should ask for the page after the last one that actually arrived, so a failed page is simply asked for again.

Today requestSearch reads the shared page field three times besides the snapshot and hnErr. It sends it as the "page" parameter, it decides in hnSuccess whether to clear items (page == 1), and it passes it to PageUtils.setRefreshMode. It also takes a snapshot called requested, but only hnErr uses it, for the rollback check. On success, the check "should this reply replace the list" is made against page as it stands when the reply arrives. Nothing ties a reply to the request that produced it.

That goes wrong as soon as two requests overlap. Take a search for "a" with page 1 shown and a load-more in flight for page 2. The user now searches "b", so search sets page = 1 and sends the request for "b".

Suppose the reply for "b" comes back first. It clears items and fills them with b's first page. Then a's page-2 reply arrives. hnSuccess sees page == 1, clears items again and fills the list with a's second page, while the box says "b". It also calls setRefreshMode with page 1 and a's pagetotal, so the load-more mode now reflects a's paging.

Suppose instead the reply for "a" arrives first. The list flashes a's page 2, and then the "b" reply replaces it. The second order is harmless in the end, but the first leaves the wrong results on screen.

The same happens without a new keyword. A pull-to-refresh while a load-more for page 3 is pending sets page to 1. If the page-3 reply lands after the refresh reply, it clears the list and shows only page 3. Errors have a smaller version of the problem. A stale failure still calls closeRefresh, which may end the indicator of the newer request that is still loading, and it still shows its toast for a request the user has already left behind.

The rollback in hnErr is a guess as well. It lowers page only when "page == requested", which is there to spot whether something else has moved page in the meantime. It works, but the real question is whether this reply is still the current one. The code cannot answer that today.

I want each request to carry a number, and to keep the number of the newest request on the activity in a new public field, requestSeq. requestSearch increments it and captures the value as a final local, seq. Both callbacks return right after the existing isFinishing check when seq no longer equals requestSeq. A dropped reply does nothing: no clearing, no merging, no closeRefresh, no toast. The newest request will close the indicator and report its own outcome, so skipping closeRefresh for stale replies is correct rather than a leak of the loading state.

The other option the code suggests is to keep the page comparison and also compare the keyword, by capturing it next to requested. That still fails for refresh racing load-more under the same keyword, because keyword and page can both match a request that has since been superseded. A single counter covers keyword changes, refreshes and repeated load-mores in one comparison. There is no need to cancel the HTTP call through HnHttpUtils, which I would rather not depend on.

With stale replies gone, the successful reply can use its own requested value everywhere. It clears on "requested == 1", it passes requested to setRefreshMode, and it records what has actually been merged. That record is a second new field, loadedPage: the last page whose items were added for the current keyword, or 0 while nothing has arrived.

search resets loadedPage to 0. A page-1 reply resets it to 0 when it clears the list and sets it to requested once it adds items. When a reply has no data or no items, loadedPage stays, matching the existing rule that the list keeps its contents and the refresh mode is not updated.

Load-more then asks for loadedPage + 1 instead of raising page first and undoing it on failure. A failed load-more leaves loadedPage alone, so the next attempt asks for the same page with no rollback arithmetic. Refresh asks for page 1 directly.

To keep the public surface compatible, I keep the no-argument requestSearch() and have it forward the current page field. I add an overload requestSearch(int) that does the work and stores its argument in page first. That way page still means "the 1-based page of the latest request". In hnErr, for a failed request above page 1, page returns to Math.max(loadedPage, 1), and a failed page 1 stays at 1.

In the normal load-more case this gives the same value as before. Page 2 is loaded, page 3 fails, and page becomes 2 again. The next load-more asks for 3. The Math.max guard only matters if someone calls requestSearch() with a page above 1 before anything has arrived. Then page falls back to 1 rather than 0.

Some edge cases I checked. Two load-mores fired back to back would both ask for loadedPage + 1. The second supersedes the first, and only its reply is merged, so the list never gets the same page twice. A refresh that fails leaves the old list and the old loadedPage, so a later load-more continues from what is shown.

A new search whose page-1 request fails still leaves the previous keyword's items on screen with loadedPage at 0. A load-more from there asks for page 1 of the new keyword, and that reply replaces the list because requested is 1. I leave that screen state as it is today, since the task is only about stale replies.

The pagesize of 20, the request path and the parameter names stay as they are, so the server sees the same requests. The "no result" toast and the setVisibility call on mPtrRefresh sit in unchanged lines after the merge and still run only for the reply that is kept.

The comments need to follow. The file header currently says page is rolled back when a load-more fails. The hnSuccess comment about empty replies should mention loadedPage. The hnErr comment describes the old "page == requested" rule. The comments in onLoadMoreBegin and at the end of search describe the page++ and page = 1 steps that now go through requestSearch(int).

Callers are unaffected. The existing tests set text in mSearchEt and wait for items to fill, and with a single request in flight the reply is always the newest one and is merged exactly as before.

A test should pin down the race itself. Search one keyword, then search another before the first reply is delivered, and assert that items holds only the second keyword's results whichever reply arrives last. A second case should start a load-more, refresh before it returns, and check that the list is page 1 alone and loadedPage is 1. A third should fail a load-more for page 3 after page 2 and assert that page is 2 and that the next load-more requests page 3.

@@ -3,8 +3,10 @@
  * keyword to the head of the history, drops duplicates, caps it at ten, saves it as a JSON list in
  * shared preferences and restarts at page 1. requestSearch posts the keyword and page and merges
  * the reply into items, which the two-column grid shows. Pull-to-refresh reloads page 1 and
- * load-more asks for the next page; page is rolled back when a load-more fails. Tapping a history
- * tag fills the box and runs that search again.
+ * load-more asks for the page after the last one that arrived. Only the newest request may change
+ * the list: a reply that comes back after a newer search, refresh or load-more has been sent is
+ * dropped, so late replies for an old keyword or page never mix into the results. Tapping a
+ * history tag fills the box and runs that search again.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -81,9 +83,21 @@
      */
     public String keyword;
     /**
-     * The 1-based page of the latest request.
+     * The 1-based page of the latest request. When a load-more fails it returns to the last page
+     * that arrived.
      */
     public int page = 1;
+    /**
+     * The last page whose reply has been merged into items for the current keyword, or 0 while
+     * nothing has arrived for it yet. Load-more asks for the page after this one.
+     */
+    public int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each reply compares the number of its own request with this
+     * counter and is dropped when a newer request has been sent since, so a late reply for an
+     * older keyword or page cannot overwrite or extend the list.
+     */
+    public int requestSeq = 0;
 
     @Override
     public int getContentViewId() {
@@ -114,15 +128,14 @@
         mPtrRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page is raised before the request; hnErr lowers it again if this load fails.
-                page++;
-                requestSearch();
+                // Asks for the page after the last one that arrived, so a failed load-more is
+                // simply asked for again next time.
+                requestSearch(loadedPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                requestSearch();
+                requestSearch(1);
             }
         });
         // The result list stays hidden until the first reply arrives.
@@ -189,18 +202,30 @@
         }
         saveHistory();
         showHistory();
-        // Restarting at page 1 makes the reply replace the list instead of appending to it.
-        page = 1;
-        requestSearch();
-    }
-
+        // Restarting at page 1 makes the reply replace the list instead of appending to it, and
+        // any reply still pending for the previous keyword is dropped.
+        loadedPage = 0;
+        requestSearch(1);
+    }
+
+    /**
+     * Sends the request for the current page field again, keeping the keyword.
+     */
     public void requestSearch() {
-        // Records the page this call asked for, since the shared page field may have changed by
-        // the time the reply arrives.
-        final int requested = page;
+        requestSearch(page);
+    }
+
+    /**
+     * Asks for one page of the current keyword. Only the most recent request may touch the list:
+     * any reply that arrives after a newer request has been sent is dropped.
+     */
+    public void requestSearch(final int requested) {
+        page = requested;
+        // The reply handles only the page it asked for, and only while no newer request exists.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("kw", keyword);
-        params.put("page", page);
+        params.put("page", requested);
         params.put("pagesize", 20);
         HnHttpUtils.postRequest("/user/search/index", params, TAG, new HnResponseHandler<HnHomeHotModel>(HnHomeHotModel.class) {
             @Override
@@ -208,15 +233,22 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; it owns the list and will
+                    // close the refresh indicator itself.
+                    return;
+                }
                 closeRefresh(mPtrRefresh);
-                if (page == 1) {
+                if (requested == 1) {
                     items.clear();
+                    loadedPage = 0;
                 }
                 // If the reply has no data or no items, the list keeps its contents (cleared on
-                // page 1) and the refresh mode is not updated.
+                // page 1), loadedPage stays and the refresh mode is not updated.
                 if (model.getD() != null && model.getD().getItems() != null) {
                     items.addAll(model.getD().getItems());
-                    PageUtils.setRefreshMode(mPtrRefresh, page, model.getD().getPagetotal());
+                    loadedPage = requested;
+                    PageUtils.setRefreshMode(mPtrRefresh, requested, model.getD().getPagetotal());
                 }
                 adapter.notifyDataSetChanged();
                 mPtrRefresh.setVisibility(View.VISIBLE);
@@ -232,12 +264,16 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    // The user has moved on to a newer request; its own reply reports the outcome.
+                    return;
+                }
                 closeRefresh(mPtrRefresh);
-                // Rolls back a failed load-more: if page 3 fails while page is still 3, it returns
-                // to 2 and the next load-more asks for 3 again. A failed page 1 stays at 1. If a
-                // new search has reset page since this call, nothing changes.
-                if (requested > 1 && page == requested) {
-                    page--;
+                // A failed load-more leaves the list as it was. page returns to the last page that
+                // arrived, so if page 3 fails after page 2 it is 2 again and the next load-more
+                // asks for 3. A failed page 1 stays at 1.
+                if (requested > 1) {
+                    page = Math.max(loadedPage, 1);
                 }
                 ToastUtil.showBottomToast(msg);
             }
